Data linked to a job under a job key takes two separate storage calls to set up or tear down: store or copy the data and then link it, or unlink it and then remove it. When the second call fails, every caller has to clean up on its own, and a copied item that never gets its link is easily left behind. The storage interface should offer storing, copying and removing job-keyed data as single operations, with documented behaviour when a step fails. Existing implementations must keep compiling unchanged, and today's operations must behave as they do now.

The interface treats the bytes and the job key as two independent things. copyData hands back a new data ID, removeData destroys the data behind an ID, and associateJobKeyForData and disassociateDataForJobKey only manage the link between a job, a key and a data ID. Nothing ties a data operation to its link, so a caller who wants data under a job key has to make two calls, get the order right, and decide what to do when the second one throws.

The copy case is the clearest problem. Say data ID A is to be copied for job J under the key "input". Today the caller runs copyData(A), gets a fresh ID B, and then calls associateJobKeyForData(J, "input", B). If that throws a StorageException, B holds a full copy that no key refers to, and only the local variable in the caller knows its ID. Unless the caller catches the exception and calls removeData(B), the copy is simply forgotten.

With a combined copyDataForJobKey, the same input runs the same two steps, but the failure is handled where B is known. The method calls removeData(B) and rethrows the exception from the linking step. When nothing fails, the caller gets B back, already linked to J under "input". If the clean-up itself fails, I attach that second exception to the first with addSuppressed, because the caller needs to see why the link failed, and the clean-up trouble should not hide it.

Removal has an ordering question instead. If the data goes first and unlinking then fails, the key still refers to an ID with no data behind it, which is the worse state for a reader. So removeDataAndJobKey drops the link first and removes the data second. For an ID B linked under "input", a failure in the first step leaves both link and data alone as far as this method is concerned, while a failure in the second leaves data without a key. The caller still holds B and can call removeData(B) again.

Storing needs a different answer from copying. putJobDataForKey writes through putJobData and then links the ID, but the ID comes from the caller, who may already have had data under it. Deleting it after a failed link would destroy something the method did not create. The write also carries the job ID, so the data probably goes away with the job's other data in removeDataForJobAndTasks. I therefore leave the bytes in place, let the exception through and say so in the Javadoc. On success it returns the byte count that putJobData gives.

I make all three default methods. DatabaseStorage extends this interface, and InMemoryDataStorage and UnsafeSwappableDataStorage implement it or wrap it, so new abstract methods would force changes on every one of them at once. Defaults need nothing from implementors because they are composed of operations each storage already has. This does rely on the build targeting Java 8 or later, which still has to be checked for this module.

A static helper class beside the interface would also work, but it would shut out a better implementation. A database-backed storage can probably do both steps in one transaction, and a default method lets it override the composed version without callers noticing. That is why the type comment now says that the combined operations are not atomic as written and should be overridden where a transaction is available. The alternative of making associateJobKeyForData copy or store as well would change what current callers get, so I leave it alone.

One limit is worth being honest about. What happens when the job already has data under the same key is decided by associateJobKeyForData, and its comment does not say. The combined methods pass the key on as it is and add no rule of their own. Likewise, if the storage is swapped between two steps through a wrapper, the steps could land on different storages. That is equally possible for a caller making the two calls by hand, so nothing gets worse.

Clean-up is triggered only by StorageException. The comment on associateJobKeyForData says that invalid arguments and repository failures are both reported that way, so it covers the failures the interface promises. An unexpected runtime exception passes straight through, and a copy made just before it would remain. I prefer that to catching everything and running more storage calls after a programming error.

The comments on the two link methods should also make their narrow scope plain. A reader arriving at associateJobKeyForData ought to learn that it records a link and does not store or copy anything, and one arriving at disassociateDataForJobKey that it does not remove the data. Each gets a pointer to the combined operation, so the single call is found from the place where the two-call habit starts.

A test can use a small recording storage. For copying, it should pin down the returned ID and the link on success, then make linking throw and check that the copy is removed, the source is untouched and the linking exception is what arrives. With removal failing as well, that second exception should appear as suppressed; the stub must throw two distinct instances, since an exception cannot suppress itself. For removal, a failing unlink must mean removeData is never called. For storing, a failing link must leave the bytes in place.

@@ -4,7 +4,14 @@
 
 import net.jini.id.Uuid;
 
-/** Mutable storage of binary data. */
+/**
+ * Mutable storage of binary data.
+ * <p>
+ * Data can be linked to a job under a job key. The methods that combine a data
+ * operation with that link are composed of the single-step methods and are not
+ * atomic. An implementation that can perform both steps in one transaction
+ * should override them.
+ */
 public interface DataStorage extends ReadOnlyDataStorage {
     /**
      * Updates the data for data ID. If the data ID already exists, the
@@ -28,6 +35,19 @@
     void removeData(Uuid dataID) throws StorageException;
 
     /**
+     * Removes the data associated with a data ID together with its job key
+     * link. The link is dropped first, so that no job key is left referring to
+     * data that has been removed.
+     * @param dataID the data id of the data to be destroyed.
+     * @throws StorageException if either step fails. The data is not removed
+     * if the link could not be dropped.
+     */
+    default void removeDataAndJobKey(Uuid dataID) throws StorageException {
+        disassociateDataForJobKey(dataID);
+        removeData(dataID);
+    }
+
+    /**
      * Copies the binary data associated with a data ID.
      * @param dataID the data id of the data to be copied.
      * @throws StorageException if there are invalid arguments or a failure in
@@ -35,6 +55,32 @@
      * @return a new data ID with the data copied over. 
      */
     Uuid copyData(Uuid dataID) throws StorageException;
+
+    /**
+     * Copies the binary data associated with a data ID and links the copy to
+     * a job key. If the copy cannot be linked, it is removed again.
+     * @param jobID the id of the job the copy is linked to.
+     * @param jobKey the key under which the copy is linked.
+     * @param dataID the data id of the data to be copied.
+     * @throws StorageException if the data cannot be copied or linked. A
+     * failure to remove an unlinked copy is added as a suppressed exception.
+     * @return the data ID of the linked copy.
+     */
+    default Uuid copyDataForJobKey(Uuid jobID, String jobKey, Uuid dataID)
+        throws StorageException {
+        final Uuid copyID = copyData(dataID);
+        try {
+            associateJobKeyForData(jobID, jobKey, copyID);
+        } catch (StorageException e) {
+            try {
+                removeData(copyID);
+            } catch (StorageException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return copyID;
+    }
 
     /**
      * Appends data to the end of a data stream. If the data ID does not
@@ -77,6 +123,25 @@
         throws StorageException;
 
     /**
+     * Updates the actual job data stream and links the data to a job key. If
+     * linking fails, the data stays stored, because the data ID may have been
+     * in use before the call.
+     * @param dataID the id of the data
+     * @param jobID the id of the job
+     * @param jobKey the key under which the data is linked
+     * @param input a stream from which the job data is obtained
+     * @return the number of bytes updated
+     * @throws StorageException if the data cannot be stored or linked.
+     */
+    default long putJobDataForKey(Uuid dataID, Uuid jobID, String jobKey,
+                                  InputStream input)
+        throws StorageException {
+        final long numBytes = putJobData(dataID, jobID, input);
+        associateJobKeyForData(jobID, jobKey, dataID);
+        return numBytes;
+    }
+
+    /**
      * Removes all data for all tasks associated with the specified job.
      * @param jobID the job whose tasks need to be removed
      * @throws StorageException if there are invalid arguments or a failure in
@@ -87,13 +152,15 @@
 
     /**
      * Links dataID to jobKey for the job jobID. Invalid arguments and repository failures are
-     * reported as StorageException, as for the other mutators here.
+     * reported as StorageException, as for the other mutators here. This only records the link; to
+     * store or copy the data as well, see putJobDataForKey and copyDataForJobKey.
      */
     void associateJobKeyForData(Uuid jobID, String jobKey, Uuid dataID) throws StorageException;
 
     /**
      * Takes only the data ID, so it drops whatever job-key association that data ID holds. The
-     * caller does not have to supply the job or the key.
+     * caller does not have to supply the job or the key. This does not remove the data itself; to
+     * do both, see removeDataAndJobKey.
      */
     void disassociateDataForJobKey(Uuid dataID) throws StorageException;
 }
